Once a `BottomNavigationCollector` block has ended, resuming it again goes unnoticed. `invokeSuspend` contains a check meant to report an illegal resume, but the check can never be true, so a surplus resume just ends with `Unit` a second time or rethrows the failure it carries. That hides faults in whatever drives the block.

For every type value, a resume that arrives after collection has completed, thrown or already been resumed should be reported through `CoroutineErrors` with the existing message, whatever result it carries. A normal first run and the single resume after a suspension must behave as they do today.

The guard in `invokeSuspend` is the place to start. Each branch copies `this.started` into a local `started`, enters the resume path with `if (started)`, and then immediately asks `if (!started)`. The local is a `val`, so the inner condition is always false. The call to `CoroutineErrors.fail` and the `return null` after it are therefore unreachable in all three branches.

The deeper cause is that one Boolean cannot express what the guard needs to know. The block has three situations: collection has not begun, collection is suspended and waiting for its resume, and collection has ended. `started` separates the first from the other two, but it is true in both of those. Correcting the inner condition while using only `started` cannot work, because `if (started)` on its own would reject the legitimate resume as well.

Take type 1 with a flow whose `collect` suspends. The first run sets `started` and returns `COROUTINE_SUSPENDED`. The resume with `Unit` passes `throwIfFailure` and returns `Unit`, which is right. If a second resume arrives with `Unit`, the present lines take exactly the same path and return `Unit` again, so the completion is probably notified twice and nothing points at the faulty caller.

With the new lines the first two steps give the same results, `COROUTINE_SUSPENDED` and then `Unit`. The first resume also sets `finished`, so the second one finds it set and reaches `CoroutineErrors.fail` with the message that is already there. I expect `fail` to throw, though that still has to be checked. If it returns instead, the existing `return null` applies.

The second example is a flow that completes without suspending, this time with type 0. Today `started` becomes true, `collect` returns something other than `COROUTINE_SUSPENDED`, and the block returns `Unit`. Any later resume is surplus, because nothing was ever suspended, yet it also returns `Unit`. The first run has to record that collection ended, so that this resume is reported too.

There is a third way to end: `collect` can throw before it suspends. `started` is already true by then, so a later resume with `Unit` returns `Unit` today, as if the collection had succeeded. A plain assignment after the call would miss this case. I therefore wrap the call in `try`/`finally` and set `finished` whenever the call did not end in a suspension.

The ordering around suspension needs care. The existing comment explains that `started` must be set before `collect`, because the resume re-enters `invokeSuspend`. That resume may even run before `collect` has returned its marker to the first run. A flag meaning "suspended", written after the marker comes back, could therefore be too late and would make the guard reject a valid resume. Recording the end of collection avoids that.

For the same reason the `finally` block must not assign `finished = !suspended`. If the resume has already run, it has set `finished` to true, and the first run would then overwrite it with false and reopen the gap. The assignment happens only when `suspended` is false, and the flag never goes back to false within an instance. A short comment in the `finally` block records this.

On the resume path I set `finished` before `CommonUtils.throwIfFailure(obj)`. A resume carrying a failure ends the block just as much as one carrying `Unit`, and an assignment after the check would be skipped when the failure is thrown. One visible consequence is that a late resume carrying a failure is now reported as an illegal resume, where today that failure is rethrown.

I considered turning `started` into an integer state with three values, which would be compact. However, `started` is a public `var` on a public class, so other code may read or write it, and changing its type could break that code. A separate private flag leaves `started` with its present type and meaning. Its comment about choosing between the first-run and resume paths also stays true.

The `try`/`finally` is subtle enough that I do not want three copies of it. The branches differ only in the number given to `NavigationCollector`, so each one keeps building its own collector and hands it to a private `startCollection`. That function sets `started`, calls `collect` with this block as the continuation, and returns either `COROUTINE_SUSPENDED` or `Unit`. The local copies of `flow` and `started` then have no purpose and can go.

Starting the block afresh is not affected. The comments say that `invoke` makes a new instance through `create` and that each start gets its own instance, so a new instance begins with `finished` false. The first-run check of the incoming result also stays ahead of everything else: a failed result is thrown before `started` is set, so it does not mark the block as finished either.

Some comments have to follow the behaviour. The file header says that a later resume ends with `Unit`, which holds only for the one resume after a suspension, so it should also mention the report. The notes on ordering and on the continuation belong with `startCollection`. In the type 0 branch, the final `return Unit` is now reached only after a resume, and its comment should say so. I keep the error message as it is, even though its wording speaks of a resume before `invoke`.

Tests should cover types 0, 1 and 2, since each branch has its own guard. For each type, a suspending flow should give `COROUTINE_SUSPENDED`, then `Unit` on the first resume, then a report on the second. A flow that completes at once and a flow that throws at once should each lead to a report on the next resume. One case should resume with a failure, expect it to be rethrown, and then expect a report. A last case should resume the block from inside `collect` before it returns the marker, and check that this resume is accepted and the next one is not.

@@ -3,8 +3,9 @@
  * type value, as a suspendable block. invoke casts its two arguments to a scope and a
  * continuation, makes a fresh instance through create, and runs invokeSuspend on it with Unit. On
  * the first run invokeSuspend checks the incoming result, sets started and starts collection. If
- * collect suspends, a later resume finds started set, rethrows any failure and ends with Unit. The
- * three branches differ only in the number passed to NavigationCollector.
+ * collect suspends, the one resume that follows rethrows any failure or ends with Unit. A resume
+ * that arrives after collection has ended is reported through CoroutineErrors. The three branches
+ * differ only in the number passed to NavigationCollector.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
      * finishes.
      */
     var started: Boolean = false
+
+    /**
+     * Set once collection has ended, whether it completed, threw or was resumed after suspending.
+     * A resume that finds it set has nothing left to finish and is an error.
+     */
+    private var finished: Boolean = false
 
     /**
      * Each start gets a new instance bound to the given completion, and obj is ignored. Any type
@@ -59,21 +66,43 @@
         }
     }
 
+    /**
+     * Runs collection with this block as its continuation, so completion of the flow resumes
+     * invokeSuspend. Returns COROUTINE_SUSPENDED if collect suspends, otherwise Unit.
+     */
+    private fun startCollection(collector: NavigationCollector): Any? {
+        // Must be set before collect, because collect may suspend and the resume re-enters
+        // invokeSuspend, which would otherwise start a second collection.
+        this.started = true
+        var suspended = false
+        try {
+            suspended = this.flow.collect(collector, this) ==
+                SuspendMarker.COROUTINE_SUSPENDED
+        } finally {
+            // Without a suspension, a result or an exception ends the block here. After a
+            // suspension the flag is left alone, because the resume may already have set it.
+            if (!suspended) {
+                this.finished = true
+            }
+        }
+        return if (suspended) SuspendMarker.COROUTINE_SUSPENDED else Unit
+    }
+
     override fun invokeSuspend(obj: Any?): Any? {
         val type = this.type
         val navigation = this.navigation
         val screen = this.screen
-        val flow = this.flow
         when (type) {
             0.toByte() -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
+                if (this.started) {
+                    if (this.finished) {
                         CoroutineErrors.fail(
                             "call to 'resume' before 'invoke' with coroutine"
                         )
                         return null
                     }
+                    // Set before the check below, so that a resume with a failure also counts.
+                    this.finished = true
                     // Resume after collection: a failure from the flow or the collector is
                     // rethrown here, otherwise the block completes with Unit.
                     CommonUtils.throwIfFailure(obj)
@@ -84,65 +113,46 @@
                     val collector = NavigationCollector(
                         screen, navigation, 0
                     )
-                    // Must be set before collect, because collect may suspend and the resume
-                    // re-enters this method, which would otherwise start a second collection.
-                    this.started = true
-                    // Collection runs with this block as its continuation, so completion of the
-                    // flow resumes invokeSuspend.
-                    if (flow.collect(collector, this) ==
-                        SuspendMarker.COROUTINE_SUSPENDED
-                    ) {
-                        return SuspendMarker.COROUTINE_SUSPENDED
-                    }
+                    return startCollection(collector)
                 }
-                // Reached when the flow completes without suspending, or after a resume.
+                // Reached only after a resume, the first run returns from startCollection.
                 return Unit
             }
             1.toByte() -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
+                if (this.started) {
+                    if (this.finished) {
                         CoroutineErrors.fail(
                             "call to 'resume' before 'invoke' with coroutine"
                         )
                         return null
                     }
+                    this.finished = true
                     CommonUtils.throwIfFailure(obj)
                 } else {
                     CommonUtils.throwIfFailure(obj)
                     val collector = NavigationCollector(
                         screen, navigation, 1
                     )
-                    this.started = true
-                    if (flow.collect(collector, this) ==
-                        SuspendMarker.COROUTINE_SUSPENDED
-                    ) {
-                        return SuspendMarker.COROUTINE_SUSPENDED
-                    }
+                    return startCollection(collector)
                 }
                 return Unit
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
+                if (this.started) {
+                    if (this.finished) {
                         CoroutineErrors.fail(
                             "call to 'resume' before 'invoke' with coroutine"
                         )
                         return null
                     }
+                    this.finished = true
                     CommonUtils.throwIfFailure(obj)
                 } else {
                     CommonUtils.throwIfFailure(obj)
                     val collector = NavigationCollector(
                         screen, navigation, 2
                     )
-                    this.started = true
-                    if (flow.collect(collector, this) ==
-                        SuspendMarker.COROUTINE_SUSPENDED
-                    ) {
-                        return SuspendMarker.COROUTINE_SUSPENDED
-                    }
+                    return startCollection(collector)
                 }
                 return Unit
             }
